The result sheet's question chips assume the adapter holds nothing but questions. The chip number is the adapter row plus one. The tap sends that row as "index", along with every adapter item as "DATA". The adapter is a multi-type adapter, so any other row breaks this, for example a section heading between groups of questions. Chips then skip numbers, "DATA" carries items that are not questions, and the analysis page may open on the wrong question. Chips should be numbered among questions only. A tap should hand over only the questions, with the index of the tapped one among them. Sheets that hold only questions must behave exactly as they do today.

Today the binder takes every number from the raw adapter position. In onBindViewHolder the chip text is holder.getAdapterPosition() + 1. In the click listener the position is read again, checked against RecyclerView.NO_POSITION and written into the Bundle under "index". The "DATA" entry is new ArrayList<>(getAdapter().getItems()), a straight copy of every item the adapter holds. All three assume that adapter row i is question i. That holds only while QuestAllBean is the only type in the adapter.

Nothing in the binder guarantees that. It is an ItemViewBinder in a MultiTypeAdapter, and both fragments that use it register it with register(QuestAllBean.class, ...) on their adapter. A sheet could reasonably add a heading row, a score summary or a divider type to the same adapter, and nothing here would stop it. Once that happens, chip numbers count the extra rows. "index" points into a list whose entries are not all questions. The analysis page probably casts "DATA" to a list of QuestAllBean and indexes into it, so it would either open on the wrong question or fail on a foreign item.

Take an adapter list [Header, Q_a, Q_b, Header, Q_c]. Under the present lines the chips read "2", "3" and "5". Tapping Q_c puts index 4 and a five-element "DATA" into the Bundle, and two of those elements are headers. Under the new lines the chips read "1", "2" and "3". Tapping Q_c puts index 2 and "DATA" = [Q_a, Q_b, Q_c] into the Bundle, which is the sheet the analysis page expects. For a list that holds only questions, say [Q1, Q2, Q3], both versions give "1", "2", "3", and tapping Q2 gives index 1 with all three beans. Today's callers see no difference.

I want two small private helpers that keep the question-only view of the adapter in one place. The first, questionIndexOf(int adapterPosition), returns the 0-based place of the item at that adapter position among the QuestAllBean items only. It counts how many QuestAllBean items come before that position. It returns -1 when the position is out of range, which covers NO_POSITION since that is negative, or when the item there is not a QuestAllBean. The second, collectQuestions(), walks getAdapter().getItems() and returns a fresh ArrayList<QuestAllBean> holding only the questions, in adapter order. Both read the adapter's current list at call time. That fits the existing decision to read the position at tap time rather than capture it at bind time.

I considered finding the bean by identity in the filtered list, or capturing the index in a field at bind time. An identity search would work, but it quietly depends on the same bean instance never appearing twice. Captured indices go stale for exactly the reason the existing click-handler comment gives. Counting from the live adapter position keeps the tap logic unchanged in shape. It still re-reads getAdapterPosition() and still ignores NO_POSITION; it only converts the position before using it.

The filtered list has to be built the same way for the number, the index and "DATA". If the chip says "3", the Bundle says index 2 and "DATA" holds the questions in adapter order, the analysis page opens on the same question the user saw labelled "3". Both helpers use the same instanceof QuestAllBean test over the same list, so they cannot disagree.

Edge cases. At bind time getAdapterPosition() should point at the bean being bound, so questionIndexOf normally returns a real index. If it ever returns -1 there, for instance NO_POSITION during a pending layout, today's code would print "0". That is not a question number, so the chip gets an empty text instead. Colours are still applied, and the chip rebinds with the right number on the next pass. At tap time, a -1 from questionIndexOf means the row no longer holds a question, and the tap is ignored like the NO_POSITION case. An empty adapter cannot produce a tap at all.

Counting is linear in the position, so binding the whole sheet is quadratic in its length. A question sheet is tens of items, perhaps a few hundred, and the count is a cheap instanceof loop, so I do not think a cache is worth the stale-data risk. The tap builds the filtered list once per click, no more work than today's copy.

The Bundle protocol does not change. The keys "catalogueIdOrTitleHolderId", "titleHolderTypeId", "titleName", "index" and "DATA" stay as they are, with the same types: a String for the three pass-through values, an int for index and a Serializable ArrayList for DATA. ArrayList<QuestAllBean> is still an ArrayList, and QuestAllBean is already described as Serializable, so putSerializable works as before. The constructor signature is untouched, so both registrations keep compiling.

Comments have to follow. The file header says the Bundle carries "the tapped index and a copy of every question in the adapter". The binder comment on the chip text says it shows its 1-based place in the list. The comment over "DATA" says the adapter's items are copied. All three must now say that numbering and the list are taken over questions only, skipping any other row types. The class Javadoc should say the same in a sentence. The helpers need the java.util.List import, because getItems() returns a List<?> that I hold in a local.

A test should bind and tap chips over a mixed list like the one above. It should assert the chip texts "1", "2", "3", and for a tap on the last question an "index" of 2 with a "DATA" of exactly the three beans in order. A second case over a list of questions only should pin down that texts, index and DATA match today's values. A third should check that tapping a holder whose position has become NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each question of a graded sheet to a numbered chip and turns a tap into a jump to the
  * analysis page. The two ids and the title given to the constructor are never shown on the chip.
- * They are passed along unchanged in the Bundle, together with the tapped index and a copy of
- * every question in the adapter. This lets the analysis page start at that question and page
- * through the whole sheet.
+ * They are passed along unchanged in the Bundle, together with the tapped question's index and a
+ * copy of every question in the adapter. Rows of any other type the adapter may hold are skipped,
+ * both when numbering chips and when building that copy, so the index always points into the
+ * list of questions. This lets the analysis page start at that question and page through the
+ * whole sheet.
  */
 package com.talvitro.readbook.ui.questionbank.adapter;
 
@@ -24,12 +26,14 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * A question number on a graded sheet: green when answered right ("isCorrect" "1"), red when
- * answered wrong, grey when left blank. A tap opens the analysis at that question.
+ * answered wrong, grey when left blank. A tap opens the analysis at that question. Chips are
+ * numbered among the questions only, so other row types in the same adapter do not shift them.
  */
 public class QuestResultViewBinder extends ItemViewBinder<QuestAllBean, QuestResultViewBinder.QuestResultViewHolder> {
 
@@ -58,9 +62,11 @@
     @Override
     protected void onBindViewHolder(@NonNull QuestResultViewHolder holder, @NonNull QuestAllBean bean) {
         TextView tvName = holder.tvName;
-        // The chip shows its 1-based place in the list rather than any id from the bean, so
-        // position 0 reads "1".
-        tvName.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        // The chip shows its 1-based place among the questions rather than any id from the bean,
+        // so the first question reads "1" even if other rows come before it. If the holder has no
+        // question position yet, the text is left empty until the next bind.
+        int questionIndex = questionIndexOf(holder.getAdapterPosition());
+        tvName.setText(questionIndex < 0 ? "" : String.valueOf(questionIndex + 1));
         // A blank answer is checked first, so an unanswered question stays grey even if isCorrect
         // is "1"; any answered question whose isCorrect is not exactly "1", null included, takes
         // the wrong-answer look.
@@ -79,23 +85,63 @@
             public void onClick(View view) {
                 // The position is read again at tap time instead of being captured at bind time,
                 // because items may have moved since binding; NO_POSITION means the holder has no
-                // place in the adapter, so the tap is ignored.
+                // place in the adapter, so the tap is ignored. The adapter position is then turned
+                // into the question's index among the questions; a row that no longer holds a
+                // question is ignored too.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int questionIndex = questionIndexOf(position);
+                if (questionIndex < 0) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("catalogueIdOrTitleHolderId", catalogueIdOrTitleHolderId);
                 bundle.putString("titleHolderTypeId", titleHolderTypeId);
                 bundle.putString("titleName", titleName);
-                bundle.putInt("index", position);
-                // The adapter's items are copied into an ArrayList, which is Serializable, so the
-                // Bundle can carry the whole sheet; QuestAllBean and its options are Serializable
-                // too.
-                bundle.putSerializable("DATA", new ArrayList<>(getAdapter().getItems()));
+                bundle.putInt("index", questionIndex);
+                // The adapter's questions, and only those, are copied into an ArrayList, which is
+                // Serializable, so the Bundle can carry the whole sheet; QuestAllBean and its
+                // options are Serializable too.
+                bundle.putSerializable("DATA", collectQuestions());
                 mFragment.start(QuestJxFragment.newInstance(bundle));
             }
         });
+    }
+
+    /**
+     * Returns the 0-based place of the item at the given adapter position among the QuestAllBean
+     * items only, or -1 when the position is out of range or holds another type.
+     */
+    private int questionIndexOf(int adapterPosition) {
+        List<?> items = getAdapter().getItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || !(items.get(adapterPosition) instanceof QuestAllBean)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof QuestAllBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the adapter's QuestAllBean items, in adapter order, into a new list, skipping rows of
+     * any other type.
+     */
+    private ArrayList<QuestAllBean> collectQuestions() {
+        List<?> items = getAdapter().getItems();
+        ArrayList<QuestAllBean> questions = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof QuestAllBean) {
+                questions.add((QuestAllBean) item);
+            }
+        }
+        return questions;
     }
 
     static class QuestResultViewHolder extends RecyclerView.ViewHolder {
